When an attraction row is reused for another search result, it keeps showing the previous result's picture until the new thumbnail arrives, and then the picture switches abruptly. While scrolling, users can briefly see the wrong image. A reused row should start without a picture, and a thumbnail that arrives late should fade in briefly. Thumbnails available immediately should appear at once, and rebinding the same picture must not flicker.

The present `bind` records the item in `boundItem`, calls `loadNodeThumbnail`, and touches the image only when the listener fires. The `boundItem === item` check stops a late callback for an old item from overwriting the new one. However, nothing removes the picture that an earlier bind has already put into `cloudsearchItemObjectImage`. Until the new load answers, the holder therefore shows a picture that belongs to another item, and `applyDrawable` then replaces it in a single step.

Suppose a holder shows the picture for node 11 and is rebound to an item whose `avatarNodeId` is 22, with a load that answers later. Under the present lines the picture for node 11 stays visible until the callback, and then the picture for node 22 replaces it abruptly. With the new lines the image is emptied during `bind`, and the picture for node 22 goes from alpha 0 to 1 over 150 ms when it arrives. If the load for node 22 answers before `loadNodeThumbnail` returns, `loadReturned` is still false, so the picture appears at full opacity without animation.

Clearing on every bind would be simpler, but a rebind that carries the same `avatarNodeId`, for example after a count update, would then blink. I therefore compare the node id of the previous `boundItem` with the new one before overwriting the field, and I clear only when they differ. `applyDrawable` fades only into an empty image, so a repeated load for the same node replaces the drawable without a second fade. Animating the view with `animate()` is enough here. Wrapping the old and new pictures in a cross-fade drawable would keep the wrong picture on screen longer, which is the very thing to avoid.

Reuse in the middle of a fade needs care, because the image could otherwise keep a partial alpha. `resetThumbnail` cancels the running animation and restores alpha to 1 before it clears the drawable, so an immediate thumbnail on the next bind is fully opaque. A null drawable still clears the image and starts no fade. One cost remains: a view that is being animated holds transient state, so `RecyclerView` may decline to recycle a row that scrolls away during the fade. The short duration keeps that window small. If the layout declares a default picture for this image, the first bind will now normally remove it before the load answers, so the layout still has to be checked for one.

The factory that `AlbumResultFactory.kt` constructs needs no change, since everything happens inside the holder. A test with a fake storage that keeps its listener should pin down four cases: a rebind to another node empties the image at once, a rebind to the same node keeps it, a synchronous answer leaves alpha at 1, and a late answer starts the fade. A further case should rebind during a fade and expect alpha 1 again.

@@ -44,12 +44,22 @@
 
         // The thumbnail is resolved from the node id with the view's context and is set
         // asynchronously through the callback, only while this item is still the bound one.
+        val sameThumbnail = boundItem?.avatarNodeId == item.avatarNodeId
         boundItem = item
+        // A picture of another node must not stay visible while the new one loads. A rebind with
+        // the same node keeps its picture, so it does not flicker.
+        if (!sameThumbnail) resetThumbnail(binding)
+
+        // Stays false while the load call runs, so a synchronous answer is shown without a fade.
+        var loadReturned = false
         dependencies.searchStorage.loadNodeThumbnail(
             nodeId = item.avatarNodeId,
             context = context,
-            listener = { drawable: Drawable? -> if (boundItem === item) applyDrawable(binding, drawable) }
+            listener = { drawable: Drawable? ->
+                if (boundItem === item) applyDrawable(binding, drawable, fadeIn = loadReturned)
+            }
         )
+        loadReturned = true
     }
 
     class SearchDrawableViewHolderFactory(
@@ -73,11 +83,30 @@
 
     private companion object {
 
+        const val THUMBNAIL_FADE_MS = 150L
+
+        /**
+         * Empties the image and stops a running fade, which could leave it partly transparent.
+         */
+        fun resetThumbnail(binding: ItemZeroSearchObjectBinding) {
+            val image = binding.cloudsearchItemObjectImage
+            image.animate().cancel()
+            image.alpha = 1f
+            image.setImageDrawable(null)
+        }
+
         /**
          * A null drawable clears the image, so a failed load leaves the row without a picture.
+         * With [fadeIn] set, a drawable fades in, but only if the image was empty before.
          */
-        fun applyDrawable(binding: ItemZeroSearchObjectBinding, drawable: Drawable?) {
-            binding.cloudsearchItemObjectImage.setImageDrawable(drawable)
+        fun applyDrawable(binding: ItemZeroSearchObjectBinding, drawable: Drawable?, fadeIn: Boolean) {
+            val image = binding.cloudsearchItemObjectImage
+            val startFade = fadeIn && drawable != null && image.drawable == null
+            image.setImageDrawable(drawable)
+            if (startFade) {
+                image.alpha = 0f
+                image.animate().alpha(1f).setDuration(THUMBNAIL_FADE_MS)
+            }
         }
     }
 }
